The personal-center tab has two refresh paths: pull-to-refresh and load-more on scroll. Each repeats the same picture-count formula and its own copy of "hand the new picture groups to the adapter and redraw on the UI thread". The page sizes also appear as bare numbers in three places. If someone changes the first-page size or the step in one place, the other paths quietly disagree. Both paths should compute the requested count the same way and update the list the same way. The counts and the order of loads must stay as they are today.

Today the tab loads pictures in three places. The initial load calls getpicture(12) before the adapter is built. The pull-to-refresh listener waits two seconds through layout.postDelayed and calls getpicture((shanglacishu + 1) * 9 + 12). It then calls adapter.setDatas(listdatajv10fanzhuan) directly and posts a second runnable that only calls notifyDataSetChanged. The load-more branch in onScroll starts a thread and calls getpicture with the same expression. It increments shanglacishu, then posts a runnable that calls setDatas, notifyDataSetChanged and clears jiazaizhong.

So the arithmetic (shanglacishu + 1) * 9 + 12 is written twice, and the 12 is written a third time on its own. The "give the adapter the fresh list and redraw" step is written twice in two slightly different shapes. The pull path splits setDatas and notify across an immediate call and a post. The scroll path does both inside one post. Nothing ties the 12 of the first load to the 12 in the formula. A change to the page size has to be made in three spots, or the first page and later pages no longer line up.

I want one definition of the first-page size and the step, as two private constants holding 12 and 9. I want a private nextPictureCount() that returns (shanglacishu + 1) * MORE_PICTURE_COUNT + FIRST_PICTURE_COUNT. The initial load uses FIRST_PICTURE_COUNT. Both refresh paths call nextPictureCount(), so the numbers they request are exactly what they are now.

For the adapter update I want one helper, showPictures(Runnable afterShow). It captures the current listdatajv10fanzhuan and posts one runnable to layout. That runnable calls setDatas with the captured list, then notifyDataSetChanged, then afterShow if it is not null. The load-more path passes a runnable that clears jiazaizhong, so the flag is still released only after the adapter holds the new data. The pull path passes null. I choose a callback rather than a boolean parameter because only the load-more path has follow-up work, and that work belongs to that path, not to the helper.

I could keep the pull path's direct setDatas and only share the notify. That would leave two shapes for the same step, which is what I am trying to remove. The load-more path has to post, because it runs off the UI thread. So the shared shape is "post both". For the pull path this moves setDatas from now to the next UI-loop turn. Both still run on the UI thread, with the same list, before the redraw. Capturing the list when showPictures is called matches the pull path's old behaviour. For load-more it is the same value the old post would have read, unless a pull-to-refresh replaces the list before the post runs, because jiazaizhong keeps only a second load-more from starting before the post runs. The setRefreshing(false) calls stay where they are in each path.

Worked through with values: before any load-more, shanglacishu is 0. A pull requests (0 + 1) * 9 + 12 = 21 now and nextPictureCount() returns 21 after the change. The first load-more also requests 21, then raises shanglacishu to 1. The next load-more requests 2 * 9 + 12 = 30 under both versions, and a pull after that also requests 30. The first screen still requests 12. The increment after the load-more call to getpicture is untouched, so the comment about 21, 30, 39 stays true. The pull-path comment needs rewording to name nextPictureCount() while keeping the formula and the "does not increment" remark.

Edge cases: if the file is missing, getpicture leaves listdatajv10fanzhuan as an empty list. The helper then hands the adapter an empty list, exactly as both paths do now. The helper relies on layout and adapter, which initView assigns before any listener can fire. The initial load does not go through the helper, because it runs before the adapter exists and must set data synchronously before setAdapter.

A test should pin down three things. nextPictureCount() returns 21, 30 and 39 for shanglacishu of 0, 1 and 2. After a load-more finishes, the adapter holds the new list and jiazaizhong is false. After a pull-to-refresh, the adapter receives the new list without shanglacishu changing.

@@ -252,6 +252,32 @@
     }
 
     int shanglacishu = 0; //判断上拉刷新是第几次请求的
+    private static final int FIRST_PICTURE_COUNT = 12; //首次加载图片数
+    private static final int MORE_PICTURE_COUNT = 9; //每次多加载图片数
+
+    /*
+     * 按已上拉次数计算本次要加载的图片数
+     */
+    private int nextPictureCount() {
+        return (shanglacishu + 1) * MORE_PICTURE_COUNT + FIRST_PICTURE_COUNT;
+    }
+
+    /*
+     * 在UI线程把最新读取的图片交给适配器并刷新，完成后执行 afterShow
+     */
+    private void showPictures(final Runnable afterShow) {
+        final List<List<String>> datas = listdatajv10fanzhuan;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
+                if (afterShow != null) {
+                    afterShow.run();
+                }
+            }
+        });
+    }
 
     List<String> test;
     boolean bottendaodi = false; //底部已经到第一条数据没得再刷新灰色提示
@@ -266,19 +292,14 @@
             @Override
             public void onRefresh() {
                 // View.postDelayed runs the runnable on the UI thread after two seconds. It loads
-                // (shanglacishu + 1) * 9 + 12 pictures but does not increment shanglacishu, so
-                // repeated pulls reload the same count, for example 21 before any load-more.
+                // nextPictureCount(), (shanglacishu + 1) * 9 + 12 pictures, but does not increment
+                // shanglacishu, so repeated pulls reload the same count, for example 21 before any
+                // load-more.
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getpicture((shanglacishu + 1) * 9 + 12);
-                        adapter.setDatas(listdatajv10fanzhuan);
-                        layout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        getpicture(nextPictureCount());
+                        showPictures(null);
                         layout.setRefreshing(false);
                     }
                 }, 2000);
@@ -286,7 +307,7 @@
         });
         // First load takes the newest 12 pictures, done before the adapter is built so it can be
         // handed the result.
-        getpicture(12);
+        getpicture(FIRST_PICTURE_COUNT);
         adapter = new ExchangeListAdapter(strArray, getContext(), handler);
         adapter.setDatas(listdatajv10fanzhuan);
         listView.setAdapter(adapter);
@@ -356,15 +377,13 @@
                                 @Override
                                 public void run() {
                                     //子线程
-                                    getpicture((shanglacishu + 1) * 9 + 12);
+                                    getpicture(nextPictureCount());
                                     // Incremented after each load, so successive loads request 21,
                                     // 30, 39 and so on, nine more each time.
                                     shanglacishu++;
-                                    layout.post(new Runnable() {
+                                    showPictures(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.setDatas(listdatajv10fanzhuan);
-                                            adapter.notifyDataSetChanged();
                                             jiazaizhong = false;
                                         }
                                     });
